Resources that sit on disk in a directory classpath entry are not always served correctly. An entry that is really a directory is passed over when its name happens to end in "jar" or "zip", so a later entry can win. A resource URL whose path contains "#", "?" or "%" points at a different file from the one that was found. Any real directory should be searched in its turn, for URLs and streams alike, and a returned URL should open the file that was found, with those three characters escaped in it. All other paths, including ones with spaces, should keep today's URL text.

The header comment promises that directory entries are consulted first, that each hit becomes a file: URL or a file stream, and that only jar and zip entries or misses go to ConfigurableClassLoader. Two things in the lookup code break that promise. One decides wrongly what counts as a jar or zip, and the other writes down the wrong address for a file that has already been found.

The first is the test on the entry itself. Both lookup methods lower-case the entry and ask whether it ends in "jar" or "zip", with no look at the disk. That is a question about spelling, not about what the entry is. A directory called /opt/app/jar or /opt/app/unzip answers yes just as /opt/app/lib.jar does, and the branch then sets the result to null and leaves the entry behind.

Take a classpath of /opt/app/jar:/opt/app/conf with x.properties in both directories. Today the first entry ends in "jar", so resource is null, nothing breaks out, and the second entry gives file:/opt/app/conf/x.properties. The wrong copy wins although the right one comes first. With the entry recognised as a directory, the first pass gives file:/opt/app/jar/x.properties. If only the first directory holds the file, ConfigurableClassLoader may still find it, but that has to be checked and should not be what this lookup relies on.

The second problem is the URL. The present line puts "file:" or "file:/" in front of the absolute path, with separators turned into slashes, and hands the text to the URL constructor. Nothing in the path is escaped. In a URL, "#" begins the fragment, "?" begins the query and "%" begins an escape sequence, while all three are legal in file names on common systems. The exists() check has looked at the real file, but the URL text then says something else.

With an entry /opt/app/conf and a resource icon#2.gif, the present text is file:/opt/app/conf/icon#2.gif. Its path is /opt/app/conf/icon and its reference is 2.gif, so opening it goes for a file called icon. Under the new code the text is file:/opt/app/conf/icon%232.gif, whose whole path is kept and which has no reference. A file literally named a%20b.txt is a quieter case: today its URL decodes to "a b.txt", whereas a%2520b.txt decodes back to the real name.

For the entry test I want one private helper used by both methods, because the URL and the stream for the same name must not disagree about which entries are searched. It keeps the existing suffix test, case folding included, and adds that the entry must not be a directory. Requiring a dot before the suffix looks tempting, but it only helps /opt/app/jar and still skips a directory named classes.jar, which is just as real. Asking the disk settles both.

The order inside that helper matters a little. The suffix is checked first, so an ordinary entry such as /opt/app/conf costs no extra file system call, and only names ending in jar or zip are looked up. An entry such as missing.jar that does not exist is not a directory either, so it still counts as an archive and is left to the superclass as it is now. I ask at lookup time and store nothing, so a directory that appears later is picked up.

For the URL, the obvious library route is File.toURI().toURL(). It would fix the three characters, but it also escapes spaces and other characters, and it appends a slash to directories. Code that takes getFile() from the URL and feeds it straight to a File would probably break on a path with a space that works today. Escaping just the characters that change the meaning of the text is the narrower cure: the file handler reads an unescaped space as a space, so there is nothing to mend there.

So the URL is built in a second helper that walks the absolute path once and writes %25, %23 and %3F for the three characters, copying everything else. Going through the path one character at a time means the percent signs it produces are never escaped again, which a careless chain of replacements could do. The leading slash rule stays: C:\dir\x.txt still gives file:/C:/dir/x.txt and /dir/x.txt still gives file:/dir/x.txt. The escape covers the whole path, so a "#" in the directory part is handled too.

There is one visible consequence for callers. Someone who reads the raw text of a URL for a file with "%" or "?" in its path now sees the escape and has to decode it before using it as a file name. That is the price of a URL that can be opened, and it touches only paths whose URL can mislead today. The class is used elsewhere through its String constructor and through casts to CCLoader, and neither the constructor nor any public signature changes. The URL helper declares MalformedURLException, which needs an import; getResource calls it from inside its existing try block.

A hit that is itself a directory still gives a URL, since exists() remains the condition. I leave that alone, because resource lookups for folders may depend on it and it is a separate question from entry names and escaping.

A test should make temporary directories named jar, classes.zip and conf, put the same resource in each with different content, and check that the first entry wins for getResource and getResourceAsStream alike. A real archive first in the list should still be passed over by the directory lookup. For URLs it should create files with "#", "?" where the platform allows it, and "%20" in their names, open the returned URL and compare the bytes, and assert the exact text for a plain name and for one with a space, so that those stay fixed.

@@ -1,13 +1,15 @@
 /*
  * Looks up resources in this loader's own directory classpath entries first, turning each hit into
- * a file: URL or a file stream. Jar and zip entries, and any resource not found on disk, are left
- * to ConfigurableClassLoader.
+ * a file: URL or a file stream. Jar and zip files, and any resource not found on disk, are left
+ * to ConfigurableClassLoader. What an entry is on disk decides this: a directory is searched here
+ * even if its name ends in "jar" or "zip".
  */
 package sybase.scf.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -41,6 +43,20 @@
     }
   }
 
+  /**
+   * Tells whether a classpath entry is to be left to the superclass as a jar or zip file. The name
+   * alone does not settle it, since a directory may be called "jar" or "classes.zip" as well; the
+   * disk is only asked when the name looks like an archive.
+   */
+  private static boolean isArchiveEntry(String path)
+  {
+    String name = path.toLowerCase();
+    if (!name.endsWith("jar") && !name.endsWith("zip"))
+      return false;
+
+    return !(new File(path)).isDirectory();
+  }
+
   public URL getResource(String resourceName)
   {
     URL resource = null;
@@ -50,18 +66,17 @@
       String path = (String) _classpaths.elementAt(i);
       try
       {
-        // .zip and .jar entries are left to the superclass
-        if (path.toLowerCase().endsWith("jar") || path.toLowerCase().endsWith("zip"))
+        // .zip and .jar files are left to the superclass
+        if (isArchiveEntry(path))
         {
           resource = null;
         }
-        // directory entries are turned into file: URLs here
+        // directory entries, whatever their name, are turned into file: URLs here
         else
         {
-          path = (new File(path, resourceName)).getAbsolutePath();
-          // A URL is made only if the file exists; C:\dir\x.txt becomes "file:/C:/dir/x.txt",
-          // while /dir/x.txt becomes "file:/dir/x.txt".
-          resource = !(new File(path)).exists() ? null : path.replace(File.separatorChar, '/').charAt(0) == '/' ? new URL("file:" + path.replace(File.separatorChar, '/')) : new URL("file:/" + path.replace(File.separatorChar, '/'));
+          File file = new File(path, resourceName);
+          // A URL is made only if the file exists.
+          resource = file.exists() ? toFileURL(file) : null;
         }
         if (resource != null)
           break;
@@ -79,6 +94,42 @@
     return resource;
   }
 
+  /**
+   * Builds the file: URL of a file; C:\dir\x.txt becomes "file:/C:/dir/x.txt", while /dir/x.txt
+   * becomes "file:/dir/x.txt".
+   * The characters '%', '#' and '?' have a meaning of their own in a URL and would make it point
+   * at another file, so they are escaped. Everything else, spaces included, is copied as it is.
+   */
+  private static URL toFileURL(File file) throws MalformedURLException
+  {
+    String path = file.getAbsolutePath().replace(File.separatorChar, '/');
+    StringBuffer spec = new StringBuffer("file:");
+    if (path.charAt(0) != '/')
+      spec.append('/');
+
+    for (int i = 0; i < path.length(); i++)
+    {
+      char c = path.charAt(i);
+      switch (c)
+      {
+        case '%':
+          spec.append("%25");
+          break;
+        case '#':
+          spec.append("%23");
+          break;
+        case '?':
+          spec.append("%3F");
+          break;
+        default:
+          spec.append(c);
+          break;
+      }
+    }
+
+    return new URL(spec.toString());
+  }
+
   public InputStream getResourceAsStream(String resourceName)
   {
     InputStream resourceStream = null;
@@ -88,7 +139,8 @@
       String path = (String) _classpaths.elementAt(i);
       try
       {
-        if (path.toLowerCase().endsWith("jar") || path.toLowerCase().endsWith("zip"))
+        // the same entries are searched here as in getResource
+        if (isArchiveEntry(path))
         {
           resourceStream = null;
         }
